When the manager service is not bound, a silent install request is thrown away: the call only starts a bind, and the package is never installed unless the caller happens to ask again after the connection is up. Upgrade requests already survive this case and are resent on connect, but installs do not. Install requests made while unbound should be kept and delivered once the service connects, in the order they were made and without sending the same request twice. Wiping the app's data should forget them, just as it forgets a pending upgrade.

Today silentInstall checks managerService. If it is null, it calls bindManagerService and returns, so the params are lost. The bind finishes later in onServiceConnected, which calls syncState. syncState resends the language, a pending upgrade and the float control type, but it has no record of the install. An app store install asked for during a disconnect, or before the first bind, therefore does nothing at all. The caller passes a package path and probably treats the call as fire-and-forget, so the request really is lost.

Upgrades already have a pattern for this. upgrade stores upgradeUrl and upgradeForce before the null check, sets upgradePending while unbound, and syncState resends when either is set. A single slot like that does not fit installs. Several packages can be requested during one outage, and keeping only the last one would lose the others. So I keep a list of pending params, filled only on the unbound path and drained in syncState.

I could also store the params every time and clear them after a successful send, the way upgradeUrl is cleared. That would change the connected path: a failed send while bound would then be resent on the next connect, and that is a behaviour nobody asked for. I queue only when managerService is null. A resend that throws in syncState is just logged, as a direct call is today.

Duplicates matter. Every call made while unbound also calls bindManagerService, and an installer that retries would queue the same path again. I skip params that are already in the list, so each distinct request goes out once. Empty params are not queued, because there is nothing to install. Callers that pass an empty string while bound still reach onSilentInstall exactly as before.

Threads are the other concern. The install call probably comes from a background worker, while onServiceConnected, and so syncState, runs on the main thread. A plain ArrayList touched from both sides could lose entries. I wrap every access in a synchronized block on the list. syncState copies the list and clears it inside the lock, then sends outside it, so no remote call happens while the lock is held. The sending loop calls silentInstall itself. managerService was set just before syncState runs, so each call takes the send branch. If the service dropped in between, the entry would simply be queued again rather than lost.

clearData already forgets the pending upgrade and stops the retry timer so nothing fires after a wipe. Queued installs must be cleared there too. Otherwise a later bind could install packages the user meant to wipe. Two comments also become false and need fixing: the class header says only an upgrade is kept to be resent, and the clearData doc lists only the upgrade. Nothing public changes. silentInstall keeps its signature, and the getInnerApps, upgrade and setFloatCtrlType paths are untouched.

An example: silentInstall("/data/pkg/a.apk") while unbound. At present it starts a bind, and when the connection comes up syncState sends the language, maybe an upgrade, and the float type. onSilentInstall is never called. With the queue, the same call stores "/data/pkg/a.apk", and after connect syncState calls onSilentInstall("/data/pkg/a.apk") once, after the upgrade and before setFloatCtrlType. If that path is requested twice and then "/data/pkg/b.apk" once, the service receives a then b, one call each. If clearData runs before the connect, it receives neither.

A test should fake an unbound state, call silentInstall with two distinct paths and one repeat, simulate onServiceConnected, and check that onSilentInstall is called exactly twice in request order. A second connect should send nothing more. clearData before connect should lead to no calls. An empty string while unbound should not be queued. A call while bound should go straight through and leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps a binding to the manager service, only when multi-app mode is on, and relays commands to
  * it through an AIDL interface. Each command first checks whether the service interface is held;
- * if not, it starts a bind instead of sending, and only an upgrade request is kept to be resent.
- * On connect the retry timer stops, a listener is registered, and the language, any pending
- * upgrade and the float control type are sent again. When the connection drops or a bind does not
+ * if not, it starts a bind instead of sending; only an upgrade request and silent install
+ * requests are kept to be resent. On connect the retry timer stops, a listener is registered,
+ * and the language, any pending upgrade, queued silent installs and the float control type are
+ * sent again. When the connection drops or a bind does not
  * connect, a timer retries the bind with growing delays. Calls coming back from the service are
  * routed to the playback controller and the app store manager, which are both fetched lazily.
  */
@@ -83,6 +84,11 @@
     private String upgradeUrl;
     private boolean upgradeForce = false;
     private boolean upgradePending = false;
+    /**
+     * Silent install requests made while unbound, in call order and each kept once; syncState
+     * sends them after the next connect and clearData drops them.
+     */
+    private final List<String> pendingInstalls = new ArrayList<>();
 
     @Inject
     public MamManager(Application application) {
@@ -264,8 +270,15 @@
     }
 
     public void silentInstall(String params) {
-        // While unbound the params are dropped and only a bind is started.
-        if (managerService == null) {
+        // While unbound non-empty params are queued, once each, and sent after the next connect.
+        if (managerService == null) {
+            if (!TextUtils.isEmpty(params)) {
+                synchronized (pendingInstalls) {
+                    if (!pendingInstalls.contains(params)) {
+                        pendingInstalls.add(params);
+                    }
+                }
+            }
             bindManagerService();
             return;
         }
@@ -278,12 +291,15 @@
     }
 
     /**
-     * Before the app's data is wiped: the upgrade waiting to be resent is forgotten, no rebind is
-     * retried and the manager service is let go.
+     * Before the app's data is wiped: the upgrade and silent installs waiting to be resent are
+     * forgotten, no rebind is retried and the manager service is let go.
      */
     public void clearData() {
         upgradeUrl = null;
         upgradePending = false;
+        synchronized (pendingInstalls) {
+            pendingInstalls.clear();
+        }
         // The retry is disposed first so a queued timer cannot bind again after the data is
         // cleared.
         if (retryDisposable != null && !retryDisposable.isDisposed()) {
@@ -422,6 +438,17 @@
             upgrade(upgradeForce, upgradeUrl);
         }
 
+        // Installs queued while unbound are sent once, in request order; a failed send is only
+        // logged, as for a direct call.
+        List<String> installs;
+        synchronized (pendingInstalls) {
+            installs = new ArrayList<>(pendingInstalls);
+            pendingInstalls.clear();
+        }
+        for (String params : installs) {
+            silentInstall(params);
+        }
+
         // Sends 2 when float control is enabled, else 0.
         setFloatCtrlType(AppConfig.FloatCtrl.enabled ? 2 : 0);
     }
